The copyable value in the header of `MainListItem` mishandles taps. When copying is off, tapping the value does nothing, although it should open the entry like the rest of the card. When copying is on, only the text and the copy icon copy. The gap between them and the tick pass the tap to the card.

The tick can also mislead. It vanishes two seconds after the first copy even if the value was just copied again, and it stays when the entry switches to another value. Make the value, gap and icon one reliable copy control whose tick reflects the latest copy of the value shown.

The header value has two separate click handlers today. The text always carries a `clickable`, and its body checks `showCopy` before doing anything. The copy icon carries a second `clickable` with the same two statements, but only while `copied` is false. Around both sits the card, which has a clickable of its own, as the comment about the press ripple says. Most of the trouble comes from how these three layers share a tap.

The first fault shows when `showCopy` is false. A Compose `clickable` consumes the tap whether or not its lambda does anything useful, so the check inside the body comes too late. Take `copyValue = "A-100"` with `showCopy = false`: a tap on that text runs the lambda, fails the condition and ends there. The card never receives it, so `onClick` does not run and the user is left with a dead patch in the middle of a tappable entry.

The second fault is the reverse. While the tick is shown, the `Icon` has no handler, and the present comment claims that it ignores taps. That is true of the icon alone, but an unhandled tap goes on to the card. Someone who copies through the icon and taps it once more within two seconds therefore opens the entry by accident. The `5.mdp` spacer between text and icon behaves the same way at any time, so a slightly missed tap also navigates instead of copying.

The third fault is in the timer. The effect is keyed on `copied`, and setting a flag to true when it is already true changes nothing, so the effect keeps its old deadline. With taps on the text at 0 ms and 1500 ms, the tick disappears at about 2000 ms, only half a second after the second copy. The existing comment describes this openly, but it makes the confirmation for the latest copy shorter than the one for the first.

The fourth fault concerns identity. The flag is remembered by position with no key, so it outlives a change of `copyValue`. If the entry shows "A-100", the user copies it, and the same position is then given "B-200" within two seconds, the tick stands beside "B-200" although the clipboard holds "A-100". A list whose data refreshes in place probably does exactly this, and a confirmation mark beside the wrong value is worse than none.

For the taps I want one handler on the inner `Row` that holds the text, the spacer and the icon. That makes the target continuous and removes the duplicated copy statements, and the tick no longer matters to tap handling because the icon has no handler in either state. The smaller alternative is to give the tick its own `clickable`, but that means a third copy of the same lambda and leaves the gap as it is.

When `showCopy` is false, the `Row` must get a plain `Modifier`, not a clickable with an empty body. I also considered passing `enabled = showCopy` to `clickable`. That would mark a piece of ordinary text as a disabled control for accessibility services, and it would make the result depend on how a disabled clickable treats pointer input. Installing no handler states the intent directly: the value is just text, and the tap belongs to the card.

For the timer I keep `copied` as the thing that selects the icon and add a counter, `copyCount`, that grows with every copy. The effect is keyed on the counter, so each copy cancels the pending delay and starts a new one. With the same taps at 0 ms and 1500 ms, the counter goes from 0 to 1 to 2, the first delay is cancelled, and the tick clears at about 3500 ms. A single tap behaves as it does now, with the tick clearing after about 2000 ms.

A single counter reset to zero could serve as both flag and key, and it looks tidier. It has a nasty corner, though. If the reset and a new tap fall before the same recomposition, the count goes from 1 to 0 and back to 1, the effect sees an unchanged key, and the tick stays until another copy. A counter that never goes down while the value stays the same avoids this, at the price of one more remembered state.

Both states are remembered with `copyValue` as the key. When "A-100" gives way to "B-200", the flag starts again as false and the counter as 0, so the copy icon is back as soon as the new value is composed. The delay for the old value is cancelled by the key change from 1 to 0. An effect still waiting from before any copy would at worst set the flag of the discarded state, which nobody reads any more. If `copyValue` is unchanged, recomposition keeps both states as it should.

With the handler moved outward, the two `Icon` calls inside `AnimatedContent` differ only in their drawable. I fold them into one call that picks `R.drawable.tick` or `R.drawable.copy` from `isCopied`, keeping the `20.mdp` size and the `Primary` tint. It is important to choose from `isCopied` and not from `copied`, because `AnimatedContent` composes the outgoing and the incoming content side by side during the transition. A repeated copy leaves the target state true, so the tick does not animate again.

Some visible side effects are worth accepting knowingly. The press ripple now covers the whole copy control, where before it covered the text or the icon alone. Accessibility services will probably also see one clickable element where there were two, which suits a single action. The parameters and their defaults need no change, so callers do not have to be touched, and the text keeps its weight and style.

Several comments have to follow. The file overview speaks of a copied flag as the only state, and the comment above the card says that `enabled = false` makes the whole card ignore taps. The latter is already inexact, since the copy handlers never look at `enabled`, and I keep that behaviour: a disabled entry can still have its value copied. I also want the function's documentation to say who receives a tap on the value in each mode, because that is the contract a caller cares about.

A Compose UI test should pin the tap routing first: with `showCopy` false, a click on the value calls `onClick` once and leaves the clipboard alone; with it true, clicks on the text, the gap and the tick all copy and never call `onClick`. With the test clock paused, a second click at 1500 ms should leave the tick showing at 2500 ms and gone a little after 3500 ms. A last case should copy, change `copyValue`, and expect the copy icon once the transition settles. Since both icons have an empty content description, that test probably needs an image comparison or a test tag to tell them apart.

@@ -2,9 +2,10 @@
  * Renders a clickable, rounded card for one list entry. It has three stacked parts: an optional
  * header with a tag-style title and a copyable value, up to five detail cards arranged one per row
  * and then two per row, and an optional footer strip of total, scan and trailing cells. The only
- * state is a local copied flag. Tapping sets the flag, which swaps the copy icon for a tick, and a
- * keyed effect clears it again after a delay. Total and scan strings that parse as Double are
- * passed through removeZeroDecimal; other strings are shown as given.
+ * state is a local copied flag and a count of copies, both tied to the value on show. Copying sets
+ * the flag, which swaps the copy icon for a tick, and raises the count, which restarts the effect
+ * that clears the flag after a delay. Total and scan strings that parse as Double are passed through
+ * removeZeroDecimal; other strings are shown as given.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -51,6 +52,10 @@
 /**
  * Each detailN is hidden when null. totalValue and scanValue default to "" rather than null, so
  * both footer cells appear unless the caller passes null explicitly.
+ *
+ * With showCopy true, copyValue and its icon form one tap target that copies the value and does
+ * not trigger onClick. With showCopy false, copyValue is plain text and a tap on it counts as a
+ * tap on the card.
  */
 @Composable
 fun MainListItem(
@@ -77,7 +82,8 @@
 ) {
     // The shadow modifier comes before clip, so the shadow is drawn outside the clipped area and
     // is not cut off. The clickable modifier comes after clip, so the press ripple stays inside
-    // the rounded corners. With enabled false the whole card ignores taps.
+    // the rounded corners. With enabled false the card itself ignores taps, but the copy control
+    // in the header handles its own taps and keeps working.
     Column(
         modifier = Modifier
             .shadow(1.mdp, RoundedCornerShape(6.mdp))
@@ -124,61 +130,61 @@
                     if(copyValue!=null){
                         val clipboard = LocalClipboardManager.current
 
-                        // The flag is remembered at this position in the composition. It survives
-                        // recomposition but is discarded when copyValue becomes null and this
-                        // branch leaves the composition.
-                        var copied by remember { mutableStateOf(false) }
-
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Both states are keyed on copyValue, so a tick earned by one value is
+                        // never shown next to another value that takes its place. copied selects
+                        // the icon. copyCount grows with every copy, which lets the effect below
+                        // tell a repeated copy from the first one.
+                        var copied by remember(copyValue) { mutableStateOf(false) }
+                        var copyCount by remember(copyValue) { mutableStateOf(0) }
+
+                        // The text, the gap and the icon share this one click handler. Without
+                        // showCopy no handler is installed at all, because even one that does
+                        // nothing would take the tap away from the card.
+                        val copyModifier = if (showCopy) {
+                            Modifier.clickable {
+                                clipboard.setText(AnnotatedString(copyValue))
+                                copied = true
+                                copyCount++
+                            }
+                        } else {
+                            Modifier
+                        }
+
+                        Row(
+                            modifier = copyModifier,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             MyText(
                                 text = copyValue,
-                                modifier = Modifier.clickable {
-                                    // The text itself only copies when copying is enabled
-                                    if (showCopy) {
-                                        clipboard.setText(AnnotatedString(copyValue))
-                                        copied = true
-                                    }
-                                },
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             if (showCopy) {
                                 // Resets the copied indicator after a short delay
-                                LaunchedEffect(copied) {
-                                    // The effect is keyed on copied, so it restarts whenever the
-                                    // flag changes. On a tap the flag turns true, the effect waits
-                                    // 2000 ms and sets it false, and that change restarts the
-                                    // effect once more, which only sets false again. A repeated
-                                    // tap while the flag is already true does not restart the
-                                    // timer, so the tick still clears 2 s after the first tap.
+                                LaunchedEffect(copyCount) {
+                                    // The effect is keyed on copyCount, so every copy cancels the
+                                    // pending delay and starts a new one. The tick therefore
+                                    // clears 2 s after the latest copy, not after the first. The
+                                    // run that starts before any copy only sets false again. The
+                                    // count is never lowered here, so a copy made just as the
+                                    // flag is cleared still restarts the timer.
                                     delay(2000L)
                                     copied = false
                                 }
                                 Spacer(Modifier.width(5.mdp))
-                                // Only the copy icon carries a click handler. While the tick is
-                                // shown, the icon ignores taps, although tapping the text still
-                                // copies because showCopy is true in this branch.
+                                // Neither icon has a click handler of its own. Taps on the copy
+                                // icon and on the tick both reach the handler of the enclosing
+                                // Row, so tapping the tick copies again and does not open the
+                                // entry.
                                 AnimatedContent(targetState = copied) { isCopied ->
-                                    if (isCopied) {
-                                        Icon(
-                                            painter = painterResource(R.drawable.tick),
-                                            contentDescription = "",
-                                            modifier = Modifier.size(20.mdp),
-                                            tint = Primary
-                                        )
-                                    } else {
-                                        Icon(
-                                            painter = painterResource(R.drawable.copy),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .size(20.mdp)
-                                                .clickable {
-                                                    clipboard.setText(AnnotatedString(copyValue))
-                                                    copied = true
-                                                },
-                                            tint = Primary
-                                        )
-                                    }
+                                    Icon(
+                                        painter = painterResource(
+                                            if (isCopied) R.drawable.tick else R.drawable.copy
+                                        ),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(20.mdp),
+                                        tint = Primary
+                                    )
                                 }
                             }
                         }
